The connection manager works out who is logged in on a connection in several places. Each place repeats its own long chain of null checks over the session and its security context, and logoutUser also has two separate branches that log a connection out. The copies are hard to read and can easily drift apart. The rule for finding a session's login ID and login info should exist once and serve both the logout methods and the recipient check. Which connections get logged out and which sessions match a recipient list must stay exactly as they are, and so must the method signatures.

The question "whose login is this?" is answered by hand in three methods. logoutUser and logoutAllUsersWithoutSenderInServerNode each build connectionLoginID and connectionLoginInfo with a conditional expression that checks the session, then its security context, and then falls back to null. contains asks the same thing in negated form, joining the tests with "or" and then walking the chain again to get the username. They all mean the same: a missing session or missing security context counts as no login.

The cost is mostly in reading. Each expression calls connection.getSession() three times, so one pass of the loop in either logout method can call it six times just to fill two locals. Besides the noise, this assumes the session stays the same between the null test and the use. I can't tell from here whether it can change in between, so I don't claim a live fault, but fetching it once per connection is the sounder shape anyway.

I want two small private static helpers, getLoginID and getLoginInfo, that take a CCSession and return null when the session or its context is missing. Taking the session rather than the connection matters, because contains only receives a session; a helper on the connection would leave that third copy in place. One helper returning the security context would also be possible, but its callers would still need a null check before asking for the ID or the info, so most of the repetition would survive. Two helpers put the whole rule behind a name.

With that in place, the nested ifs in logoutUser can collapse. Today it compares the login ID, then branches on whether loginInfo was given, and calls logout in both branches, with a break in only one. The same selection is a single condition: the ID matches, and either loginInfo is null or it matches too. After the one logout call, the loop breaks only if loginInfo was given. That break has to stay conditional, since stopping unconditionally would leave a user's other connections open when no login info is passed.

Take three connections visited in order, all with login ID A and with login infos Y, X and X. Calling logoutUser with A and X skips the first today, logs out the second and stops, so the third stays open. Under the new condition the first fails on the info comparison, the second passes and triggers the break, and the third is again never reached. With A and a null loginInfo, the present else branch logs out all three; the new condition is true for each of them and no break happens, so all three go as well.

In the sender variant I keep the two negated comparisons and their order. If senderLoginId does not equal the connection's ID, the info comparison is skipped, so a null senderLoginInfo only causes trouble when the IDs match, exactly as now. Rewriting this around a shared "same login" method is tempting, but logoutUser treats a null login info as "any", while this method does not. Folding both into one predicate would either need a flag or quietly blur that difference, so I leave the comparisons where they are.

For contains, a session without a security context gives false today even against a "*" entry, because the guard returns before the loop. With the helper, the login ID comes back null and the guard returns false in the same way. The helper now runs before the null test on loginNames, but it only reads the session and tolerates null, so a null list still yields false. A login ID that exists but has a null username still reaches the loop and can match a null entry.

The event handler calls both logout methods, and their signatures do not move. A test should pin down the three-connection case with and without login info, a sender connection that survives while another with the same ID but a different info is logged out, and contains with a null session, a missing context and a "*" entry.

@@ -126,16 +126,12 @@
 
 		for (int i = 0, n = connections.length; i < n; i++) {
 			CCConnection connection = connections[i];
-			CCLoginID connectionLoginID = (connection.getSession() != null && connection.getSession().getSecurityContext() != null ? connection.getSession().getSecurityContext().getLoginID() : null);
-			CCLoginInfo connectionLoginInfo = (connection.getSession() != null && connection.getSession().getSecurityContext() != null ? connection.getSession().getSecurityContext().getLoginInfo() : null);
-			if (loginID.equals(connectionLoginID)) {
-				if (loginInfo != null) {
-					if (loginInfo.equals(connectionLoginInfo)) {
-						connection.logout();
-						break;
-					}
-				} else
-					connection.logout();
+			CCSession session = connection.getSession();
+			if (loginID.equals(getLoginID(session)) && (loginInfo == null || loginInfo.equals(getLoginInfo(session)))) {
+				connection.logout();
+				// Given login info ends the search at the first match.
+				if (loginInfo != null)
+					break;
 			}
 		}
 	}
@@ -165,11 +161,10 @@
 		for (int i = 0, n = connections.length; i < n; i++) {
 			CCConnection connection = connections[i];
 			if (serverNode.equals("*") || serverNode.equals(connection.getId().getServerNodeName())) {
-				CCLoginID connectionLoginID = (connection.getSession() != null && connection.getSession().getSecurityContext() != null ? connection.getSession().getSecurityContext().getLoginID() : null);
-				CCLoginInfo connectionLoginInfo = (connection.getSession() != null && connection.getSession().getSecurityContext() != null ? connection.getSession().getSecurityContext().getLoginInfo() : null);
+				CCSession session = connection.getSession();
 				// Only a connection whose login ID and login info both equal the sender's stays
 				// open.
-				if (!senderLoginId.equals(connectionLoginID) || !senderLoginInfo.equals(connectionLoginInfo)) {
+				if (!senderLoginId.equals(getLoginID(session)) || !senderLoginInfo.equals(getLoginInfo(session))) {
 					connection.logout();
 				}
 			}
@@ -194,9 +189,10 @@
 	 * with a login ID, and a null entry matches only a null username.
 	 */
 	protected boolean contains(CCSession session, String[] loginNames) {
-		if (loginNames == null || session == null || session.getSecurityContext() == null || session.getSecurityContext().getLoginID() == null)
+		CCLoginID loginID = getLoginID(session);
+		if (loginNames == null || loginID == null)
 			return false;
-		String username = session.getSecurityContext().getLoginID().getUsername();
+		String username = loginID.getUsername();
 		for (int i = 0; i < loginNames.length; i++) {
 			if (loginNames[i] == null) {
 				if (username == null)
@@ -206,4 +202,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the login ID of the session, or null if the session or its security context is
+	 * missing.
+	 */
+	private static CCLoginID getLoginID(CCSession session) {
+		return (session != null && session.getSecurityContext() != null ? session.getSecurityContext().getLoginID() : null);
+	}
+
+	/**
+	 * Returns the login info of the session, or null if the session or its security context is
+	 * missing.
+	 */
+	private static CCLoginInfo getLoginInfo(CCSession session) {
+		return (session != null && session.getSecurityContext() != null ? session.getSecurityContext().getLoginInfo() : null);
+	}
 }
